The state example always creates the logical store "conversations" on the physical store "FileStore-1", so it cannot run on a server whose file store has a different name. The logical and physical store names should be settable from the command line, with today's names as defaults.

Right now main ignores its arguments. The literal "conversations" appears three times: in LogicalStore.create, in the StateManagement lookup that finds the provider, and in LogicalStore.destroy at the end. "FileStore-1" is passed as the backing store in the create call. If a domain has no physical store called "FileStore-1", the example cannot run without a source change. The lookup by name and the final destroy must use the same name as the create, or the provider cast gets the wrong provider or none.

I read both names once at the top of main. The first argument gives the logical store name and the second gives the physical store name. Each falls back to the current literal when it is missing. Every later use reads from these two locals, so create, getProvider and destroy cannot drift apart. I considered system properties, but the file already receives args and uses nothing else for input, so positional arguments are the lighter choice. I leave the state id "c-42" and the Query("orders") alone, because neither depends on the server's store layout.

With no arguments the behaviour is unchanged. The store is created as create("conversations", "FileStore-1"), and the provider is looked up and destroyed under "conversations". With the arguments "support" and "FileStore-2", the current code still creates "conversations" on "FileStore-1". The new code creates "support" on "FileStore-2", looks up the provider "support", and destroys "support". With one argument, only the logical name changes and "FileStore-1" stays the backing store. Extra arguments are ignored. A test should check both defaults and that all three uses of the logical name follow the first argument.

The header comment and the class javadoc both describe the store as "conversations". That becomes false once a caller passes a name, so both comments need to say the name comes from the arguments and give the defaults.

@@ -1,7 +1,9 @@
 /*
  * Walks one state through its life in a state manager backed by a logical store. main readies the
- * runtime and makes providers follow logical store changes before creating the "conversations"
- * store, so a provider exists when it is looked up by that name. It gets a state manager for
+ * runtime and makes providers follow logical store changes before creating the logical store, so a
+ * provider exists when it is looked up by that name. The store is named by the first argument and
+ * backed by the physical store named by the second; they default to "conversations" and
+ * "FileStore-1". It gets a state manager for
  * Conversation values and creates state c-42. It then locks and reads the state, unlocks it and
  * removes it. Last, it destroys the store and prints the provider names again.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A state manager per logical store. The example does the server's part: it starts the web-services
- * runtime, has providers follow the logical stores, and configures the store "conversations"; then it
+ * runtime, has providers follow the logical stores, and configures a logical store ("conversations"
+ * unless the first argument names another); then it
  * gets that store's state manager and saves, loads and removes a state.
  */
 public class StateExample {
@@ -41,15 +44,19 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // The logical store and the physical store behind it may be named on the command line; the
+        // same logical name is used to create, look up and destroy the store.
+        String storeName = args.length > 0 ? args[0] : "conversations";
+        String physicalStoreName = args.length > 1 ? args[1] : "FileStore-1";
         WebServicesRuntime.getInstance().ensureReady();
         // Listening starts before the store is created so that creating it yields a provider; null
         // is passed for both arguments.
         LogicalStoreStateManagerProvider.listenLogicalStoresChange(null, null);
-        LogicalStore.create("conversations", "FileStore-1");
+        LogicalStore.create(storeName, physicalStoreName);
         System.out.println("providers: " + StateManagement.getInstance().getProviderNames());
 
         LogicalStoreStateManagerProvider provider =
-                (LogicalStoreStateManagerProvider) StateManagement.getInstance().getProvider("conversations");
+                (LogicalStoreStateManagerProvider) StateManagement.getInstance().getProvider(storeName);
         System.out.println("locality: " + provider.getLocality().getPrimaryLocation().getLocation());
         LogicalStoreStateManager<Conversation> manager = (LogicalStoreStateManager<Conversation>)
                 provider.getStateManager(new Query("orders"), Conversation.class);
@@ -66,7 +73,7 @@
 
         // Prints what removeState returns for c-42 after the lock is released.
         System.out.println("removed c-42: " + manager.removeState("c-42"));
-        LogicalStore.destroy("conversations");
+        LogicalStore.destroy(storeName);
         // Printed after the store is destroyed, for comparison with the provider list from the
         // start.
         System.out.println("providers after the store is gone: " + StateManagement.getInstance().getProviderNames());
